The rune menu's style and panel-side buttons give no hint of what their choices mean. Both are built with no tooltip at all, so hovering over "Spatial" or "Left" explains nothing, and a player has to cycle through the values and reopen the menu to see what changed. Each button should show a short hover description of its currently selected value, and the description should follow the button when it cycles. The texts should come from translation keys named in the same way as the value labels, so they can be translated along with them.

Both factory methods, style() and panelSide(), pass OptionInstance.noTooltip() as the second constructor argument. The options screen therefore never has anything to show on hover. The caption and the value label are the only text the player gets. For an enum such as RuneGuiStyle, where a constant name like SPATIAL says little about how the menu will behave, that is the real gap in this file. Everything else it does, such as the labels, the codec and the write-back order, is already in place.

OptionInstance takes a tooltip supplier that is called with the current value, and noTooltip() is just the variant that returns nothing. The simplest way to fill the gap is to pass a lambda that builds a Tooltip for the value it is given. Because the supplier gets the value, the tooltip can describe the chosen constant rather than the option in general. Since the button cycles through every constant, I think a per-value description helps a player more than one fixed sentence. A fixed sentence via cachedConstantTooltip would be the other obvious choice, but it could only say what the option is for, not what "Right" or "Spatial" will actually do.

The translation keys should follow the naming label() already uses. Today label("rune_panel_side", RIGHT) builds options.dots.rune_panel_side.right inline. I will move that string building into a small helper that returns the key. label() will wrap the key in Component.translatable, and a new tooltip helper will append ".tooltip" and wrap the result in Tooltip.create. That keeps one place where the Locale.ROOT lower-casing happens, so label and tooltip keys cannot drift apart. For example, RIGHT under rune_panel_side will read its tooltip from options.dots.rune_panel_side.right.tooltip, and SPATIAL under rune_gui_style from options.dots.rune_gui_style.spatial.tooltip. The value label keys stay exactly as they are: label still resolves options.dots.rune_gui_style.spatial for SPATIAL.

The helper that builds the key returns a plain String rather than a Component, because the tooltip needs to extend it before translating. Giving it a name of its own, rather than reusing label() and reading the key back out of the Component, keeps the code obvious. The Locale.ROOT remark in the old label javadoc belongs with the lower-casing, so it moves onto the key helper. The example in that javadoc moves onto the tooltip helper, updated to show the tooltip key.

The tooltip lambda's parameter is named value, like the one in the caption lambda and the change callback. These are separate lambda scopes in the same argument list, so nothing shadows anything. Tooltip lives in net.minecraft.client.gui.components, which the file does not import yet, so the import has to come along with the helper. The tooltip helper returns Tooltip rather than Component so that each call site stays a one-line lambda that matches the supplier's return type.

What stays the same matters as much as what changes. The option keys options.dots.rune_gui_style and options.dots.rune_panel_side, the value list, the initial values, and the change callbacks with their field-then-set-then-save order are all untouched. The codec is unchanged too, so the saved config format and the fallback-on-unknown-name behaviour in parse are not affected. Callers of style() and panelSide() still receive an OptionInstance of the same type, now with a tooltip where there was none.

The main edge case is a missing translation. If the language file has no .tooltip entry for some constant, the tooltip will show the raw key. That is no worse than the raw label keys would be, but the language file probably needs four new entries, one for each of SPATIAL and the other style constants, and one each for LEFT and RIGHT. Those still have to be checked against the actual enum constants. Adding a constant to either enum later will also need a matching tooltip entry, just as it already needs a label entry. I will note this in the file's header comment, and the class javadoc will mention the hover descriptions, so the next person adding a value knows both keys are expected.

Cycling is handled by OptionInstance itself. It asks the supplier again whenever the value changes, so the tooltip follows the selection without any extra state here. Tooltip.create is cheap, and a new tooltip per value change costs nothing that matters in an options screen, so I see no reason to cache per constant.

A test should pin down the key shapes rather than rendering. For RIGHT under rune_panel_side, the label key must stay options.dots.rune_panel_side.right and the tooltip key must be options.dots.rune_panel_side.right.tooltip. The lower-casing must hold under a Turkish default locale, so a constant containing an I must not turn into a dotless ı. A screen-level check can confirm that both buttons now report a non-null tooltip for every constant.

@@ -3,7 +3,9 @@
  * constant of its enum. The starting value is the cached field in RuneGuiClientConfig. The change
  * callback writes the new value to that cached field, then to the config value, then saves the
  * config. Labels are translation keys built from the option name and the constant's lower-case
- * name, and the codec maps constants to and from their names.
+ * name, and the codec maps constants to and from their names. Each button also shows a hover
+ * tooltip for its current value, read from the label key with ".tooltip" appended, so every
+ * constant needs both a label entry and a tooltip entry in the language file.
  */
 package net.tallanor.dots.client;
 
@@ -14,11 +16,13 @@
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 /**
  * The rune menu's two {@link RuneGuiClientConfig options} as option buttons.
  * Changing a value updates both the cached field and the config value.
+ * Hovering a button describes the currently selected value.
  */
 public final class RuneGuiOptions {
 
@@ -26,7 +30,7 @@
 
     public static OptionInstance<RuneGuiClientConfig.RuneGuiStyle> style() {
         return new OptionInstance<>("options.dots.rune_gui_style",
-                OptionInstance.noTooltip(),
+                value -> tooltip("rune_gui_style", value),
                 (caption, value) -> Options.genericValueLabel(caption, label("rune_gui_style", value)),
                 new OptionInstance.Enum<>(List.of(RuneGuiClientConfig.RuneGuiStyle.values()),
                         codec(RuneGuiClientConfig.RuneGuiStyle.class,
@@ -43,7 +47,7 @@
 
     public static OptionInstance<RuneGuiClientConfig.PanelSide> panelSide() {
         return new OptionInstance<>("options.dots.rune_panel_side",
-                OptionInstance.noTooltip(),
+                value -> tooltip("rune_panel_side", value),
                 (caption, value) -> Options.genericValueLabel(caption, label("rune_panel_side", value)),
                 new OptionInstance.Enum<>(List.of(RuneGuiClientConfig.PanelSide.values()),
                         codec(RuneGuiClientConfig.PanelSide.class,
@@ -57,13 +61,25 @@
                 });
     }
 
+    /** The translated name of {@code value}, shown as the button's value. */
+    private static Component label(String option, Enum<?> value) {
+        return Component.translatable(valueKey(option, value));
+    }
+
+    /**
+     * The hover description of {@code value}. For example, rune_panel_side with RIGHT reads the
+     * key options.dots.rune_panel_side.right.tooltip.
+     */
+    private static Tooltip tooltip(String option, Enum<?> value) {
+        return Tooltip.create(Component.translatable(valueKey(option, value) + ".tooltip"));
+    }
+
     /**
      * For example, rune_panel_side with RIGHT gives the key options.dots.rune_panel_side.right.
      * Locale.ROOT keeps the lower-casing the same whatever the user's locale is.
      */
-    private static Component label(String option, Enum<?> value) {
-        return Component.translatable(
-                "options.dots." + option + "." + value.name().toLowerCase(Locale.ROOT));
+    private static String valueKey(String option, Enum<?> value) {
+        return "options.dots." + option + "." + value.name().toLowerCase(Locale.ROOT);
     }
 
     /** Generic enum codec built from the constant names. */
